On the reset password screen, the new password can only be sent by tapping save. Someone who has just typed the confirmation and presses Done on the on-screen keyboard gets nothing for it and has to go and find the button.

Done on the confirmation field should send the new password whenever save would be allowed, and the keyboard should always offer Done there. When saving is not allowed yet, nothing is sent, the keyboard stays open, and a password that is still too short gets the focus. Tapping save keeps working as it does now.

The only route to the presenter on this screen is the click listener on btSave, which reads etPassword and calls presenter.resetPassword. Nothing listens for the editor action of the confirmation field. So when someone finishes typing the confirmation and presses Done, the platform runs its default for that key, which is to close the keyboard, and the form sits there unsent. On a form whose last step is typing into the last field, that is one needless trip to the button.

The confirmation field is the right place to hook in, because it is the last thing typed before saving. I use an editor action listener on etConfirm that reacts to IME_ACTION_DONE and returns false for everything else, so any other action, including Enter from a hardware keyboard, which arrives with a different action id, keeps the platform's handling. I also state the Done action on the field. Without an explicit action the platform chooses between Next and Done by looking for something focusable below, and here there is a button whose enabled state changes as the user types. I replace only the action bits of imeOptions, so any flags the layout may set survive.

The key must obey exactly the rule the button obeys. That rule is an expression at the end of validate: the length is at least MIN_LENGTH and the confirmation equals the password. Copying it into the listener would give two versions that could drift apart, so I move it into canSave, which validate uses for isEnabled and the keyboard path uses before sending. The comment with its example pairs moves along with the rule it explains.

The code also suggests a shortcut: have Done call performClick on btSave. That is a trap, because performClick runs the listener even when the view is disabled, so a mismatched pair would go out. Checking btSave.isEnabled first would work, but it makes the decision depend on the state of a widget rather than on the two texts. Asking the texts directly is just as short and says what is meant. Both routes then end in one sendNewPassword, so the tap and the key hand the presenter the same value.

The return value of the listener matters. Returning true tells the platform the key press is used up, so the keyboard stays open; returning false lets the default run, which for Done closes it. After sending I return false, because the keyboard is no longer needed. When saving is not allowed I return true, because the user still has typing to do and closing the keyboard would only get in the way.

A refused Done should also lead somewhere. If the password is shorter than MIN_LENGTH, I move the focus to etPassword, since no confirmation can help until that is fixed. This helps most when both fields are empty: validate deliberately shows no error for empty input, so without the focus change the key would appear dead. If the password is long enough and only the confirmation is wrong, the focus already sits on the right field. A confirmation with text in it also carries its mismatch error, so nothing more is needed there.

Take "abcdefgh" in both fields. Today the button is enabled, but Done merely closes the keyboard; afterwards Done calls presenter.resetPassword("abcdefgh") and then closes it. With "abcdefgh" and "abcdefg" the button is disabled in both versions, and Done now sends nothing, leaves the keyboard open and keeps the focus on the confirmation. With "abc" in both, the texts match but 3 is below 8, so nothing is sent and the focus goes to the password field.

A second Done while a request is running is the same situation as a second tap on save. hideLoading dismisses a loading dialog, so the presenter probably puts one up that covers the form, though that still has to be checked there. I add no separate guard, because it would have to cover the button too, and that is a different question. The activity keeps its public members as they are, so the injection code that takes a ResetPassActivity to provide the email is not affected. The two descriptive comments that name save as the only trigger need to mention the key as well.

A test should drive onEditorAction with IME_ACTION_DONE on etConfirm and check the presenter. A matching pair of eight characters leads to exactly one resetPassword call with that password. A mismatch, a matching pair that is too short and two empty fields lead to none, with the focus on etPassword in the last two cases. One more case should send a different action id and see no call, and a tap on the enabled button should still pass the password through.

@@ -1,13 +1,15 @@
 /*
  * The email shown comes from the field that ResetPassActivityMembers sets. The token and user id
  * never pass through this class; they go to ResetPassPresenter, which sends the reset when save is
- * tapped. validate recomputes both error texts and the button state from the two fields, once at
+ * tapped, or when the keyboard's Done key is pressed on the confirm field while save is allowed.
+ * validate recomputes both error texts and the button state from the two fields, once at
  * start and again on each edit. On success the presenter calls onPasswordReset, which opens the
  * sign-in route and closes this screen.
  */
 package com.privovio.login.ui.pass.reset
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +27,8 @@
 /**
  * "/login/reset_pass": a new password for the account of a reset link (extras EXTRA_EMAIL,
  * EXTRA_TOKEN, EXTRA_USER_ID); the save button is enabled while the password is long enough and
- * the confirmation matches. Afterwards the user signs in again.
+ * the confirmation matches, and Done on the confirmation's keyboard then saves as well. Afterwards
+ * the user signs in again.
  */
 class ResetPassActivity : MvpActivity<ResetPassPresenter>(), ResetPassView {
 
@@ -47,14 +50,20 @@
         // Called once directly so that the button starts disabled while both fields are empty,
         // before any edit fires onChange.
         validate()
-        findViewById<Button>(LoginViewIds.btSave).setOnClickListener {
-            presenter.resetPassword(findViewById<TextInputEditText>(LoginViewIds.etPassword).text.toString())
+        findViewById<Button>(LoginViewIds.btSave).setOnClickListener { sendNewPassword() }
+        findViewById<TextInputEditText>(LoginViewIds.etConfirm).apply {
+            // Without an explicit action the platform picks Next or Done from what follows the
+            // field. Only the action bits are replaced; flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
         }
     }
 
     private fun validate() {
-        val password = findViewById<TextInputEditText>(LoginViewIds.etPassword).text.toString()
-        val confirm = findViewById<TextInputEditText>(LoginViewIds.etConfirm).text.toString()
+        val password = fieldText(LoginViewIds.etPassword)
+        val confirm = fieldText(LoginViewIds.etConfirm)
         val passwordLayout = findViewById<TextInputLayout>(LoginViewIds.inputPass)
         val confirmLayout = findViewById<TextInputLayout>(LoginViewIds.inputConfirm)
         // An error shows only once something is typed. Empty shows none, "abc" (3 < 8) shows the
@@ -65,10 +74,38 @@
             null
         }
         confirmLayout.error = if (confirm.isNotEmpty() && confirm != password) "Password don't match" else null
-        // Enabled only when both rules hold, which also covers empty fields where no error shows.
-        // The pair "abcdefgh"/"abcdefgh" enables it; "abcdefgh"/"abcdefg" does not.
-        findViewById<Button>(LoginViewIds.btSave).isEnabled = password.length >= MIN_LENGTH && confirm == password
+        findViewById<Button>(LoginViewIds.btSave).isEnabled = canSave()
     }
+
+    // True only when both rules hold, which also covers empty fields where no error shows.
+    // The pair "abcdefgh"/"abcdefgh" may be saved; "abcdefgh"/"abcdefg" may not.
+    private fun canSave(): Boolean {
+        val password = fieldText(LoginViewIds.etPassword)
+        return password.length >= MIN_LENGTH && fieldText(LoginViewIds.etConfirm) == password
+    }
+
+    /**
+     * Done on the confirm field: sends the new password if save is allowed. Otherwise a password
+     * that is still too short gets the focus, as no confirmation can help before that is fixed.
+     * Returns false after sending, so that the platform closes the keyboard, and true when there
+     * is more to type, which keeps it open.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (canSave()) {
+            sendNewPassword()
+            return false
+        }
+        if (fieldText(LoginViewIds.etPassword).length < MIN_LENGTH) {
+            findViewById<TextInputEditText>(LoginViewIds.etPassword).requestFocus()
+        }
+        return true
+    }
+
+    private fun sendNewPassword() {
+        presenter.resetPassword(fieldText(LoginViewIds.etPassword))
+    }
+
+    private fun fieldText(id: Int): String = findViewById<TextInputEditText>(id).text.toString()
 
     override fun hideLoading() {
         dismissLoadingDialog()
